Hit-testing in the floor selector repeats the grid geometry in two near-identical loops, one stepping across columns and one down rows. It also recomputes the row count with a copy of the formula that sizes the view. Tapping should resolve to a floor the same way it does now, but the geometry should be stated once. That way sizing, drawing and touch cannot drift apart when the cell dimensions change.

Today `floorAt` finds the column by walking from `startX` and adding `cellWidth + cellSpacing` each step, testing strictly whether x lies inside the cell. It then does exactly the same thing for rows, starting from `rowSpacing` and stepping by `cellHeight + rowSpacing`. The two loops differ only in the axis, origin, size, gap and count. In between, it recomputes the row count with the same ceiling expression that `computeLayout` uses for `totalRow`, and a comment tells the reader they must stay in sync. That comment is the weakness. Nothing enforces it, and a change to one formula silently breaks taps near the bottom of the grid.

I want one helper that answers "which cell along this axis contains this position, or -1". It divides the offset from the origin by the pitch, floors it, rejects indices outside `[0, count)`, and then applies the same strict check: the remainder must be greater than zero and less than the cell size. A second small helper returns the ceiling row count, and both `computeLayout` and `floorAt` call it. I considered reusing the loop form and only extracting it, but the arithmetic version is shorter, makes no per-tap iteration, and reads like the geometry it describes. Storing the row count in a field would also work, but it adds state that has to stay fresh after `setFloorRange`. A method derived from the current range and `columnCount` cannot go stale.

Edge cases follow. Before layout, `columnCount` is 0. The column lookup then rejects every index, because `i >= 0` always fails the bound, so `floorAt` returns -1 before it reaches the row count. That avoids a division by zero in the same way the old early return did. A position left of `startX` gives a negative floor and returns -1. A position exactly on a left edge gives a remainder of 0 and is rejected, and a position exactly on a right edge gives a remainder equal to the size and is rejected, so the strict bounds are kept. The only difference is in float rounding: a product replaces a running sum, which could shift a hit by a rounding error right at a cell edge. The empty-cell check against `maxFloor` stays as it is.

Here is one example at density 1 with a width of 400. There are 4 columns, the pitch is 100 and `startX` is 10. For x = 55, the old loop matches the first cell, which spans 10 to 90. The new helper gets floor(45/100) = 0 with a remainder of 45, below 80, so the result is column 0 in both. For x = 95, both reject it: the old loop misses 10 to 90 and 110 to 190, and the new helper gets index 0 with a remainder of 85.

Here is a second example for rows, with floors 1 to 10. The row count is 3 and the row pitch is 55. For y = 180, the old loop tests the cells starting at 15, 70 and 125 and finds no match. The new helper gets floor(165/55) = 3, which is not below 3, so both return -1. A test should pin taps in gaps, on exact edges, below the last row and before layout.

@@ -137,9 +137,7 @@
         // cells gives 4 columns. A narrower view still gets one column.
         columnCount = Math.max(1, (int) (viewWidth / (cellWidth + cellSpacing)));
 
-        // Ceiling of floorCount / columnCount; for example, floors 1 to 10 with 4 columns give (9
-        // + 4) / 4 = 3 rows.
-        int totalRow = (maxFloor - minFloor + columnCount) / columnCount;
+        int totalRow = rowCount();
 
         // 末尾多加一个rowSpacing
         viewHeight = (int) (totalRow * (cellHeight + rowSpacing) + rowSpacing);
@@ -255,32 +253,34 @@
         return true;
     }
 
+    /**
+     * Ceiling of floorCount / columnCount; for example, floors 1 to 10 with 4 columns give (9 + 4)
+     * / 4 = 3 rows. Requires columnCount > 0.
+     */
+    private int rowCount() {
+        return (maxFloor - minFloor + columnCount) / columnCount;
+    }
+
+    // 返回pos落在第几个格子里（从origin开始，每格size，间隔gap，共count格），否则返回-1
+    private static int cellIndexAt(float pos, float origin, float size, float gap, int count) {
+        float pitch = size + gap;
+        int i = (int) Math.floor((pos - origin) / pitch);
+        if (i < 0 || i >= count) {
+            return -1;
+        }
+        float offset = pos - origin - i * pitch;
+        // Strict bounds mean the gaps and exact edges match no cell.
+        return offset > 0 && offset < size ? i : -1;
+    }
+
     // 返回x,y坐标是第几层，否则返回-1
     private int floorAt(float x, float y) {
-        float cellLeft = startX;
-        int column = -1;
-        for (int i = 0; i < columnCount; i++) {
-            // Strict bounds mean the gaps and exact edges match no column.
-            if (x > cellLeft && x < cellLeft + cellWidth) {
-                column = i;
-                break;
-            }
-            cellLeft += cellWidth + cellSpacing;
-        }
+        int column = cellIndexAt(x, startX, cellWidth, cellSpacing, columnCount);
         if (column < 0) {
             return -1;
         }
-        float cellTop = rowSpacing;
         // The same row count as computeLayout, so rows below the grid are never hit.
-        int rowCount = (maxFloor - minFloor + columnCount) / columnCount;
-        int row = -1;
-        for (int i = 0; i < rowCount; i++) {
-            if (y > cellTop && y < cellTop + cellHeight) {
-                row = i;
-                break;
-            }
-            cellTop += cellHeight + rowSpacing;
-        }
+        int row = cellIndexAt(y, rowSpacing, cellHeight, rowSpacing, rowCount());
         if (row < 0) {
             return -1;
         }
